The pull-up hook `refresh()` is documented as fetching the latest remote config each time the app is brought up, but it never does. As long as a cached config has not expired, it returns without touching the network, so server-side changes only show up once the cache expires. A refresh should really fetch in the background while the held config keeps answering requests. A failed background fetch must not replace a good config with an empty one. Callers should also be able to limit how often this happens, through `setMinRefreshInterval(long millis)`.

Today `refresh()` is just `requestConfig(null)` followed by a no-op `recordTimestamp()`. `requestConfig` first calls `loadConfig()`. That method keeps the held config when it is non-null and its `getExpiredAt()` is still in the future. Otherwise it replaces the config from `PullUpConfigApi`'s cached JSON, and that result can be null. Only when `loadConfig()` returns null does `requestConfig` go on to start a fetch. So whenever a usable cached config exists, `refresh()` returns at once and no request is made. That contradicts its own comment, 每次拉起，重新获取最新配置. The only fresh fetch happens when the cache is empty or expired.

Take an example. The held config has `getExpiredAt()` an hour ahead of now. Under the present lines, `refresh()` calls `loadConfig()`, which returns that config. `requestConfig(null)` sees a non-null config, skips the null callback and returns. No network traffic happens. With the new lines, `refresh()` still calls `loadConfig()` first, so the held config's expiry is still checked and the splash timeout is still applied as before. It then reads `lastFetchAt`, which is 0 when nothing has been fetched in this process. Because it is 0, the throttle does not apply and a fetch starts. The held config keeps serving `requestConfig` calls until the response arrives.

I do not want `refresh()` to keep calling `requestConfig` with some extra flag. That method's job is "answer now if you can, otherwise queue and fetch". Putting a forced mode into it would complicate the path the activities depend on. Instead I pull the fetch itself out into a private `startFetch()`. That method owns the `loading` guard: it returns false when a fetch is already in flight and otherwise sets `loading` and calls `PullUpConfigApi.getInstance().fetch(...)`. `requestConfig` keeps its shape. It still queues the callback, still calls `markReady()`, and still returns early when nothing new was started, which now means `!startFetch()` instead of `loading`. `refresh()` calls `startFetch()` directly. Both paths share one completion handler, so callbacks queued through `requestConfig` are also answered by a fetch that `refresh()` started, and vice versa.

The completion handler needs one real change. Today it assigns `config` straight from the parsed response and falls back to `new RemoteConfig()` when the response or parse result is null. That was harmless when a fetch only ran with no config held. For a background refresh it would be wrong: a single network failure would throw away a perfectly good cached config and hand queued callbacks an empty one. So the handler now parses into a local `fetched`. When that is non-null it replaces `config` and records `lastFetchAt`. When it is null, the held config stays, and only if nothing is held does it fall back to an empty `RemoteConfig`. Callbacks still never receive null.

On the `requestConfig` path this behaves as before. A fetch starts from there only after `loadConfig()` has left `config` null. So when the fetch fails, `config` is null and the empty fallback applies exactly as today. Only a race in which some other call repopulates `config` mid-fetch would differ, and keeping a real config is the better outcome there anyway.

Since a refresh now always hits the network, some callers may want to limit it. The pull-up hook can fire often, for example every time the app returns to the foreground. So I add `setMinRefreshInterval(long millis)`, stored in a volatile static `minRefreshInterval`. `refresh()` skips the fetch only when three things hold: a usable config is held, a successful fetch has happened (`lastFetchAt > 0`), and the elapsed time since it is at least 0 but under the interval. The default is 0. That condition can then never hold, so every refresh fetches, which is what the method's comment has always promised. Negative values passed to the setter are clamped to 0 with `Math.max`.

A second example with the interval set to 60000: a fetch succeeds at time T. A `refresh()` at T + 30000 with a valid cached config sees an elapsed time of 30000, which is under 60000, so it returns without fetching. A `refresh()` at T + 90000 sees 90000 and starts a fetch. If the held config is null at T + 30000, the interval is ignored and a fetch starts. That matches today's behaviour, because `requestConfig(null)` would have fetched in that case too.

The elapsed-time check requires the difference to be non-negative. If the wall clock steps backwards, `now - last` goes negative. Without that guard, a large backward jump would silently suppress refreshes until the clock caught up. With it, a backward step simply allows a fetch.

`lastFetchAt` is set only when a response parses to a non-null config, not when a fetch starts. If it were stamped at start, a failed request would still block retries for a whole interval. Stamping on success means the next `refresh()` after a failure tries again. The `loading` flag already prevents overlapping fetches while one is in flight, so no start-time stamp is needed for that.

`clear()` drops the held config and resets the API cache, and its comment says the next request is likely to go to the network. It should also reset `lastFetchAt` to 0. Otherwise a refresh right after `clear()` could be throttled by a fetch whose result was just discarded. The `clear()` comment gains a sentence saying so.

I keep `loading` as a plain static boolean, as it is today. `startFetch()` reads and writes it the same unsynchronized way `requestConfig` did. I do not make it synchronized, because that would hold the class lock, which `loadConfig()` also uses, across the `fetch` call. I have not checked whether that call runs synchronously, so holding the lock there is risky. `lastFetchAt` and `minRefreshInterval` are volatile, like `config`, because the completion handler probably runs on another thread.

Several comments have to follow the code. The file header gains a sentence about `refresh` fetching while a config is held, and about the held config being the fallback before an empty one. The `loading` comment now mentions `refresh` as well as `requestConfig`. The comment on the fetch lambda moves onto `startFetch()` and describes the new fallback order. `refresh()` keeps its original Chinese line and gains an explanation of the interval.

Callers in the program use `requestConfig` with lambdas and `getAnchorLabel()`. Their behaviour is unchanged. A held config is still answered immediately, and a missing one is still queued and answered with a non-null config. The only observable difference for them is that a background refresh can now change what `getAnchorLabel()` returns while the app is running. That is the point of the feature.

A test should pin down a few things. First, `refresh()` with a valid cached config triggers exactly one fetch while `requestConfig` keeps answering with the cached config. Second, a second `refresh()` during the in-flight fetch starts nothing. Third, a failed background fetch leaves the previous config in place and does not set `lastFetchAt`. Fourth, with an interval of 60000 a refresh 30 seconds after success is skipped and one 90 seconds after is not. Fifth, after `clear()`, a refresh fetches regardless of the interval.

@@ -2,9 +2,11 @@
  * Keeps one process-wide RemoteConfig in a volatile static field. It is filled from
  * PullUpConfigApi's cached JSON when the held copy is null or past getExpiredAt, or else from a
  * network fetch. requestConfig answers at once when a config is available. Otherwise it queues the
- * callback and starts at most one fetch at a time, guarded by loading. When the fetch finishes,
- * the response is parsed, with an empty RemoteConfig as fallback, every queued callback is
- * notified and the queue is cleared. After each load, the splash timeout is set from the config.
+ * callback and starts at most one fetch at a time, guarded by loading. refresh also fetches while
+ * a usable config is held, at most once per minimum refresh interval, and the held config keeps
+ * answering until the new one arrives. When the fetch finishes, the response is parsed, with the
+ * held config or else an empty RemoteConfig as fallback, every queued callback is notified and
+ * the queue is cleared. After each load, the splash timeout is set from the config.
  */
 package app.config4;
 
@@ -36,27 +38,62 @@
     private static volatile RemoteConfig config;
 
     /**
-     * True while a fetch is in flight, so later requestConfig calls only queue their callback
-     * instead of fetching again; it is reset inside the fetch callback.
+     * True while a fetch is in flight, so later requestConfig and refresh calls do not fetch again
+     * and requestConfig only queues its callback; it is reset inside the fetch callback.
      */
     private static boolean loading;
 
     /**
+     * Wall-clock time of the last fetch that produced a parsed config; 0 until the first one and
+     * after clear.
+     */
+    private static volatile long lastFetchAt;
+
+    /**
+     * Shortest gap in milliseconds between refresh-started fetches while a usable config is held;
+     * 0 lets every refresh fetch.
+     */
+    private static volatile long minRefreshInterval;
+
+    /**
      * 每次拉起，重新获取最新配置
+     * <p>
+     * Goes to the network even when a usable config is held, unless a fetch is already in flight
+     * or the last successful fetch is more recent than the minimum refresh interval. The held
+     * config keeps answering requestConfig until the new one arrives.
      */
     public static void refresh() {
-        requestConfig(null);
+        RemoteConfig remoteConfig = loadConfig();
+        long last = lastFetchAt;
+        long elapsed = System.currentTimeMillis() - last;
+        if (remoteConfig != null && last > 0 && elapsed >= 0 && elapsed < minRefreshInterval) {
+            recordTimestamp();
+            return;
+        }
+
+        startFetch();
         recordTimestamp();
     }
 
     /**
+     * Sets the shortest time in milliseconds between two network fetches started by refresh while
+     * a usable config is held. 0, the default, lets every refresh fetch; negative values count as 0.
+     *
+     * @param millis 最小刷新间隔（毫秒）
+     */
+    public static void setMinRefreshInterval(long millis) {
+        minRefreshInterval = Math.max(0L, millis);
+    }
+
+    /**
      * Drops the held config and asks the API to reset its cache, so the next requestConfig is
-     * likely to go to the network.
+     * likely to go to the network. The next refresh fetches regardless of the refresh interval.
      */
     public static void clear() {
         config = null;
         markReady();
         PullUpConfigApi.getInstance().resetCache();
+        lastFetchAt = 0L;
     }
 
     /**
@@ -107,32 +144,9 @@
         }
 
         markReady();
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
-        // Runs when the fetch completes; a null response or null parse result still yields a new
-        // empty RemoteConfig, so queued callbacks never receive null.
-        PullUpConfigApi.getInstance().fetch(jsonObject -> {
-            markReady();
-            config = jsonObject == null ? null : QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class);
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-
-            for (ConfigCallback item : callbacks) {
-                recordTimestamp();
-                item.onConfigLoaded(config);
-            }
-
-            applySplashTimeout();
-            callbacks.clear();
-            loading = false;
-
-            getDefaultDuration(0.86525804F, 0.77345824F, 0.065383136F);
-        });
+        if (!startFetch()) {
+            return;
+        }
 
         recordTimestamp();
     }
@@ -166,6 +180,44 @@
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    /**
+     * Starts a network fetch unless one is already in flight. When it completes, a parsed config
+     * replaces the held one and records the fetch time; a null response or null parse result keeps
+     * the config already held, or yields a new empty RemoteConfig when none is held, so queued
+     * callbacks never receive null.
+     *
+     * @return false when a fetch is already in flight and nothing new was started
+     */
+    private static boolean startFetch() {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
+        PullUpConfigApi.getInstance().fetch(jsonObject -> {
+            markReady();
+            RemoteConfig fetched = jsonObject == null ? null : QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class);
+            if (fetched != null) {
+                config = fetched;
+                lastFetchAt = System.currentTimeMillis();
+            } else if (config == null) {
+                config = new RemoteConfig();
+            }
+
+            for (ConfigCallback item : callbacks) {
+                recordTimestamp();
+                item.onConfigLoaded(config);
+            }
+
+            applySplashTimeout();
+            callbacks.clear();
+            loading = false;
+
+            getDefaultDuration(0.86525804F, 0.77345824F, 0.065383136F);
+        });
+        return true;
+    }
+
     public static double recordTimestamp() {
         return 0.8077887033167315;
     }
